When a different free tile takes over a row that still has a movement tracker, the tracker is reused for the new tile and keeps the old tile's speed. A tile swapped or placed into a row can then start with another tile's velocity. Each tile should get motion state of its own.

syncFallers runs at the start of every step and every bounce. For each row whose occupant is free, it creates a tracker if the row has none. It then unconditionally sets fallers[i].tile to the current occupant. It never checks whether an existing tracker was following that same tile. If the occupant changed between passes, the tracker is silently re-pointed and its speed carries over. A swap of two free tiles in a column or a replacement in place would cause this. Take rows 3 and 4 holding free tiles A and B, with A's tracker rising at 480 after a bounce. If the two exchange rows, today the row-3 tracker now drives B at 480 and the row-4 tracker drives A with B's old speed. With the fix, both rows see a tracker whose tile differs from the occupant. Each stale tracker is released and a fresh one is obtained, so neither tile inherits the other's motion.

I considered hunting for the tile's previous tracker in other rows and moving it along. That would be a second scan per row. It also has ordering trouble, because a tracker displaced to an earlier row would never be revisited in the same pass. A tile that changes rows without falling is being swapped or placed, not falling, so its momentum carries no meaning. Dropping the stale tracker is the honest state. The pull-down path in spawnFallers already moves a tracker together with its tile, so that case needs nothing new.

The release uses the same Pools.free call as the stale branch below it. A newly obtained tracker is therefore in the same state as one obtained for a fresh spawn, which probably means a reset speed if FallingItem resets on free. Rows whose tracker already follows the occupant keep it untouched, so ordinary falling and bounces behave exactly as before. The syncFallers comment needs to say that a tracker also belongs to its tile, not only to its row.

A test should place free tile A with a nonzero tracker speed in a row and then replace it with tile B. After a step, the tracker for that row must reference B and must not carry A's speed. A control case must show that an unchanged occupant keeps its speed across steps.

@@ -117,16 +117,22 @@
     }
 
     /**
-     * Keeps a tracker exactly for the rows whose occupant is free and drops stale ones.
+     * Keeps a tracker exactly for the rows whose occupant is free and drops stale ones. A tracker
+     * that follows a different tile than the current occupant is stale too.
      */
     private void syncFallers() {
         for (int i = 0; i < 8; i++) {
             Tile piece = cellAt(i).getOccupant();
             if (piece != null && piece.isFree()) {
+                if (fallers[i] != null && fallers[i].tile != piece) {
+                    // Another tile took this row; the old tracker's speed must not carry over.
+                    Pools.free(fallers[i]);
+                    fallers[i] = null;
+                }
                 if (fallers[i] == null) {
                     fallers[i] = Pools.obtain(FallingItem.class);
-                }
-                fallers[i].tile = piece;
+                    fallers[i].tile = piece;
+                }
             } else if (fallers[i] != null) {
                 Pools.free(fallers[i]);
                 fallers[i] = null;
